The view model tests leave gaps that a real user would notice. The history test only looks at a run after it has ended, so a history that hides the run while it is still going would pass. The triage test checks the message for a playlist with nothing to play, but not that the service stays unstarted, nor that a playable playlist can still be triaged after such a refusal. Please cover these three behaviours. All existing checks should stay, and a timeout in the history test should make clear which stage was missed.

The history test starts a run, feeds it `run.steps(150, 8)` and then calls `run.close()` at once. Its only wait after that is for a row whose `endedAt` is not null. Nothing looks at `runs()` between the steps and the close, so the test says nothing about what the history shows while a run is going on.

That gap matters because `endedAt` is compared with null, which suggests that a row can exist without an end. If the stats flow delivered a row only once it had an end, the present test would still pass: the list goes from empty to one ended row, and `runs().size` is 1. With the new wait, the same list stays empty before `run.close()`, `runs().any { it.endedAt == null }` stays false, and the wait is never satisfied.

I put the new wait between `run.steps(150, 8)` and `run.close()`, since that is a stretch in which the run is open. I use `run.await` rather than a plain assertion because the value of the flow follows the database and may arrive late. Once the open row is there, I assert that it is the only row and that `run.endedRuns()` is 0. The size check of 1 after the close then gains meaning: the open row has become the ended one, rather than a second row appearing beside it. This relies on the run being stored when it starts, which is probably so but has to be confirmed by running the test.

The existing wait is labelled "the run shows", which would be ambiguous next to a wait for the open run. I rename it to "the run shows as ended" and call the new one "the run shows while it goes on". Assuming the fixture puts the label in its failure message, a timeout then tells which of the two stages was missed. The condition of the existing wait stays as it is.

On the triage side, the test calls `triage("none")` and compares the state with `TriageUiState(false, "Nothing playable in this playlist")`. That proves what the screen is told, not what the app does. Suppose the action set that state and also started the service with no tracks. The present comparison would pass, because it never looks at the recorded starts again. With `assertNull(shadowOf(run.app).nextStartedService)` after it, the stray intent is returned and the assertion fails. The start for "run" does not interfere, because `nextStartedService` consumes each start it returns and the test has already taken that one.

The other gap is the order of the two calls. Today the playable playlist always comes first and the refused one second, so no check covers a refusal that leaves the view model unable to start anything afterwards. I want a separate test for the reverse order with a fresh fixture, because appending a third call to the existing test would mix this up with whatever the first successful start leaves in the state.

In that test the library holds only the track "a". Triage of "none" must leave the known message, and triage of "run" must then start the service with the playlist id "run" and the track ids `listOf("a")`. I take the first recorded start without consuming anything before it, so a start caused by "none" would turn up there and fail the id comparison. I do not assert `triageState` after the second call, because whether the message is cleared at that point is not something the present checks establish, and I should not invent a rule for it.

Two tests now need the view model and the blocking call, and both are currently set up inside one test body. Copying the factory call, the unused `Continuation` and the `CoroutineTask` with its number 26 would mean keeping two copies in step. I move them into two private functions of the test class instead: one builds the view model from a fixture, the other runs the action for a given view model and playlist id. The arguments to `CoroutineTask` and `Scope` stay the same, and the call still blocks until `runBlock` has finished. The local `triage` took only the id because it captured `playlists`; at class level it has to take the view model as a parameter.

What remains is small. `assertNull` needs its import beside `assertEquals`. The opening comment describes a single triage test and a history test that waits only for the ended run, so it has to change to stay true. No existing assertion is dropped or weakened, and everything the tests call on the app side is already called the same way today.

@@ -1,10 +1,11 @@
 /*
  * Tests two view models that are built through the app component's viewModelFactory, the way their
  * screens get them. A RunFixture supplies the app, a track library and a run. The history test
- * keeps a collector on the stats flow, records a run, and waits until the list shows that run as
- * ended. The triage test invokes the playlists view model's action through runBlock and a
- * CoroutineTask. It then checks the intent of the service that was started, and the message for a
- * playlist with nothing to play.
+ * keeps a collector on the stats flow, records a run, and waits until the list shows that run, first
+ * as going on and then as ended. The triage tests invoke the playlists view model's action through
+ * runBlock and a CoroutineTask. They check the intent of the service that was started, and the
+ * message for a playlist with nothing to play. Such a playlist starts no service, and a playable one
+ * can still be triaged after it.
  */
 package app.calretor
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,12 @@
         run.library(run.track("a", 150f))
         run.startRun()
         run.steps(150, 8)
+        // The run is listed while it is still going on, as the only row and without an end.
+        run.await("the run shows while it goes on") { runs().any { it.endedAt == null } }
+        assertEquals(1, runs().size)
+        assertEquals(0, run.endedRuns())
         run.close()
-        run.await("the run shows") { runs().any { it.endedAt != null } }
+        run.await("the run shows as ended") { runs().any { it.endedAt != null } }
         assertEquals(1, runs().size)
         // The number of ended rows the screen shows matches the number of runs the fixture counts
         // as ended.
@@ -57,22 +63,45 @@
     fun aPlaylistsTriageStartsWithItsTracksOrSaysItIsEmpty() {
         val run = RunFixture()
         run.library(run.track("a", 150f), run.track("b", 160f))
-        // The playlists screen's view model (kind 5) and its triage action (CoroutineTask 26).
-        val playlists = run.app.component.viewModelFactory(StateHandle(emptyMap())).create(PatternSelection::class.java)
-        // A continuation whose result is ignored. It is needed only to build the task.
-        val unused = Continuation<Any?>(EmptyCoroutineContext) {}
-        // Each call blocks until runBlock has finished the action for the given playlist id.
-        fun triage(playlistId: String) = runBlocking { runBlock(CoroutineTask(playlists, playlistId, unused, 26), Scope(this)) }
-        triage("run")
+        val playlists = playlistsModel(run)
+        triage(playlists, "run")
         // nextStartedService takes the next service start that Robolectric recorded for the app.
         val intent = shadowOf(run.app).nextStartedService
         assertEquals("app.calretor.ACTION_START_LOCAL_TRIAGE", intent.action)
         assertEquals("run", intent.getStringExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID"))
         // The ids are sorted before comparing, so their order within the extra does not matter.
         assertEquals(listOf("a", "b"), intent.getStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS")!!.sorted())
-        triage("none")
+        triage(playlists, "none")
         // A playlist with no playable track leaves the triage state false, with a message.
         assertEquals(TriageUiState(false, "Nothing playable in this playlist"), playlists.triageState.value)
+        // The start for "run" was taken above, so any start left now would come from "none".
+        assertNull(shadowOf(run.app).nextStartedService)
         run.close()
     }
+
+    @Test
+    fun aPlaylistCanBeTriagedAfterAnEmptyOne() {
+        val run = RunFixture()
+        run.library(run.track("a", 150f))
+        val playlists = playlistsModel(run)
+        triage(playlists, "none")
+        assertEquals(TriageUiState(false, "Nothing playable in this playlist"), playlists.triageState.value)
+        triage(playlists, "run")
+        // The first start on record belongs to the playlist that has a track.
+        val intent = shadowOf(run.app).nextStartedService
+        assertEquals("run", intent.getStringExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID"))
+        assertEquals(listOf("a"), intent.getStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS"))
+        run.close()
+    }
+
+    // The playlists screen's view model, as its factory builds it (kind 5).
+    private fun playlistsModel(run: RunFixture): PatternSelection =
+        run.app.component.viewModelFactory(StateHandle(emptyMap())).create(PatternSelection::class.java)
+
+    // Blocks until runBlock has finished the triage action (CoroutineTask 26) for the playlist id.
+    private fun triage(playlists: PatternSelection, playlistId: String) {
+        // A continuation whose result is ignored. It is needed only to build the task.
+        val unused = Continuation<Any?>(EmptyCoroutineContext) {}
+        runBlocking { runBlock(CoroutineTask(playlists, playlistId, unused, 26), Scope(this)) }
+    }
 }
